Saving or hiding something from the full-screen viewer happens on a single tap, with no way back. A mis-tap on the download button copies a status into the public save folder, where it shows up in the phone's gallery, or copies a gallery image into the private folder. Cleaning that up means finding the file by hand. The confirmation message after a save, hide or export should offer an Undo that removes the copy just made. Undo must never delete a file that was already there before the tap. The message should stay up long enough to be tapped.

The download button's click handler switches on mediaType and does one of three things to the file at viewPager.getCurrentItem(). For "image" and "video" it calls exportToGallery, which copies the bytes into the public "/WStatus Saver/" folder and asks the media scanner to index the copy. For "galleryimage" it decodes the bitmap and re-encodes it into the app's private imageDir through saveImageToInternalStorage. For "private" it calls export, which copies the private file back into the public folder. Each case then builds a Snackbar with Snackbar.LENGTH_SHORT, and a single snackbar.show() after the switch displays it. Nothing in that flow can be reversed from the screen. The helpers are void, so the handler never learns which file it created.

That last point is the real cause. To undo a save, the handler needs the destination path. Today that path is built separately in three places: twice as the same string concatenation in export and exportToGallery, and once as a File inside imageDir in saveImageToInternalStorage. I want one place per destination that answers "where would this file's copy go". The handler can ask it before the copy, to learn whether a copy already exists, and the copy methods can use it too. So I add a static galleryCopyOf(File) that returns the public-folder path, and a private instance privateCopyOf(File) that returns the imageDir path. export and exportToGallery then call galleryCopyOf instead of concatenating, and saveImageToInternalStorage calls privateCopyOf. Both paths come out exactly as they are now, because the same root, folder name and source file name go in.

Next, the three copy methods return the file they wrote instead of void. export and exportToGallery are public. Existing callers use them as plain statements, and a statement call ignores a returned value, so changing void to File keeps every existing call compiling. saveImageToInternalStorage is private and only this class calls it. It used to end with a stray directory.getAbsolutePath() whose result was thrown away. With the directory lookup moved into privateCopyOf, that line goes, and the method returns mypath.

The main edge case is overwriting. The javadoc on export already says a file saved before under the same name is overwritten, and copyFile opens the destination with a FileOutputStream, which truncates it. If I blindly offered Undo after saving "abc.jpg" a second time, tapping it would delete the earlier saved copy too, which is worse than the mis-tap it is meant to fix. So the handler checks galleryCopyOf(current).exists() or privateCopyOf(current).exists() before it copies, and offers Undo only when the destination did not exist. When it did, the snackbar is exactly what it is today: same text, LENGTH_SHORT, no action.

The check has to happen before the copy. Afterwards the destination always exists, because copyFile calls createNewFile when the file is missing, and FileOutputStream creates it in saveImageToInternalStorage. For that reason the lookup of the current file moves into a local, current, assigned in each case, next to a boolean existedBefore. Both are declared before the switch without a value. The default branch still returns before reading mediaFiles, so an unknown type behaves as today: it never indexes into a possibly empty list and never shows a snackbar.

I also considered saving under a fresh name such as "abc (1).jpg" so that every save is undoable. That changes where files land and what the gallery shows, and it contradicts the documented overwrite behaviour that other parts of the app may depend on. Skipping Undo for overwrites is the smaller and safer rule.

The undo itself lives in a private offerUndo(File copy, boolean rescan). It works on the snackbar field, which the handler has just assigned and which is shown right after the switch. It calls setDuration(Snackbar.LENGTH_LONG), because a short snackbar vanishes before most people can reach the action. It then calls setAction("Undo", ...). Snackbar already offers both methods, so no new library or import is needed. The action deletes the copy. When the copy sits in the public folder, it asks MediaScannerConnection.scanFile again with the same null MIME types and null callback that export uses, so the media store notices the file is gone and the gallery stops listing it. The private imageDir is never scanned, so the "galleryimage" case passes rescan as false.

The action may fire after the user has left the viewer. getContext() is then null, and scanFile with a null context would throw. So the rescan runs only when the delete succeeded and a context is present. A failed delete does nothing further. The original file is never touched in any case: status files, gallery images and private images all stay where they were, and only the new copy is removed.

A concrete case: a status "abc.jpg" that has never been saved. Today, tapping download copies it to /WStatus Saver/abc.jpg, scans it, and shows "Saved to Gallery (WStatus Saver Folder)" briefly with no action. After the change, the copy and scan are the same and the text is the same, but the snackbar stays up for the long duration and carries "Undo". Tapping Undo deletes /WStatus Saver/abc.jpg and rescans that path. If abc.jpg was already in /WStatus Saver/ before the tap, both the present and new code overwrite it and show the short message without an action.

A second case: in the "galleryimage" viewer, hiding "pic.png" when imageDir has no pic.png. It is re-encoded as PNG into imageDir/pic.png as before, and "Added to Private" now offers Undo, which deletes imageDir/pic.png without a rescan. The gallery file pic.png stays. From the "private" viewer, exporting pic.png when /WStatus Saver/pic.png no longer exists offers Undo that deletes only the exported copy and rescans it.

Copy failures need no special handling. copyFile only prints I/O errors. After createNewFile the destination exists, perhaps empty, so the undo action deletes whatever was left there, which is the right outcome for a partial copy. In saveImageToInternalStorage, a failure to open the stream leaves fos null, so the fos.close() in the finally block throws a NullPointerException and no snackbar is shown.

The share button handler, the pager and the adapter are untouched. The "video" case keeps sharing the "image" path through exportToGallery. The header comment at the top of the class gets one sentence about the Undo action, and the javadocs of export, exportToGallery and saveImageToInternalStorage now say they return the copy, so none of them are left describing a void method.

A test should pin down three things. First, after a download tap on a fresh status, the file exists in the save folder, and triggering the snackbar's action removes it while the status file remains. Second, when the save folder already holds a file of that name, the snackbar has no action, so the earlier copy cannot be lost. Third, the same pair of checks holds for the "galleryimage" hide into imageDir. The existing assertions on mediaType, mediaFiles at the current item and the share click are not affected, because none of those paths change.

@@ -6,7 +6,9 @@
  * public save folder for "galleryimage", or from the app's private image folder for "private". The
  * same list backs the pager adapter and both button handlers, which act on the file at the pager's
  * current item. Saving copies files into the public save folder with copyFile and asks the media
- * scanner to index them, while hiding re-encodes an image into the private folder.
+ * scanner to index them, while hiding re-encodes an image into the private folder. When a save,
+ * hide or export creates a file that was not there before, its message offers Undo, which deletes
+ * that new file again; a copy that replaced an earlier one gets no Undo.
  */
 package app.statussaver.ui;
 
@@ -203,24 +205,43 @@
         // view is built.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Whether the destination exists is checked before copying, because undoing a copy
+                // that overwrote an earlier one would delete that earlier file too.
+                File current;
+                boolean existedBefore;
                 switch (mediaType){
                     case "image":
                     case "video":
                         // Both "image" and "video" copy the original bytes into the public save
                         // folder, unchanged.
-                        exportToGallery(StatusViewFragment.this, mediaFiles.get(viewPager.getCurrentItem()));
+                        current = mediaFiles.get(viewPager.getCurrentItem());
+                        existedBefore = galleryCopyOf(current).exists();
+                        File saved = exportToGallery(StatusViewFragment.this, current);
                         snackbar = Snackbar.make(view.getRootView(), "Saved to Gallery (WStatus Saver Folder)", Snackbar.LENGTH_SHORT);
+                        if (!existedBefore) {
+                            offerUndo(saved, true);
+                        }
                         break;
                     case "galleryimage":
                         // The image is decoded and later re-encoded rather than copied, so the
                         // private copy is a new file written by saveImageToInternalStorage.
-                        Bitmap bmp = BitmapFactory.decodeFile(mediaFiles.get(viewPager.getCurrentItem()).getPath());
-                        saveImageToInternalStorage(bmp, mediaFiles.get(viewPager.getCurrentItem()));
+                        current = mediaFiles.get(viewPager.getCurrentItem());
+                        existedBefore = privateCopyOf(current).exists();
+                        Bitmap bmp = BitmapFactory.decodeFile(current.getPath());
+                        File hidden = saveImageToInternalStorage(bmp, current);
                         snackbar = Snackbar.make(view.getRootView(), "Added to Private", Snackbar.LENGTH_SHORT);
+                        if (!existedBefore) {
+                            offerUndo(hidden, false);
+                        }
                         break;
                     case "private":
-                        export(mediaFiles.get(viewPager.getCurrentItem()));
+                        current = mediaFiles.get(viewPager.getCurrentItem());
+                        existedBefore = galleryCopyOf(current).exists();
+                        File exported = export(current);
                         snackbar = Snackbar.make(view.getRootView(), "Exported to Gallery (WStatus Saver Folder)", Snackbar.LENGTH_SHORT);
+                        if (!existedBefore) {
+                            offerUndo(exported, true);
+                        }
                         break;
                     default:
                         // Any other type returns here, before snackbar.show() is reached.
@@ -250,6 +271,26 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Gives the snackbar just made an Undo action that deletes the given new copy, and keeps the
+     * message up longer so there is time to tap it. A copy in the public save folder is scanned
+     * again after deletion so the media store drops it; the private folder is not indexed.
+     */
+    private void offerUndo(final File copy, final boolean rescan) {
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            public void onClick(View view) {
+                boolean removed = copy.delete();
+                // The fragment may be detached by the time the action is tapped.
+                Context context = getContext();
+                if (removed && rescan && context != null) {
+                    MediaScannerConnection.scanFile(context, new String[]{copy.toString()}, null,
+                            null);
+                }
+            }
+        });
     }
 
 
@@ -271,41 +312,48 @@
 
     /**
      * The copy keeps the source file name inside the public save folder, so a file already saved
-     * under that name is overwritten. The scan uses null MIME types and no callback.
-     */
-    public void export(File sourceFileName){
-        File destinationFileName = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/WStatus Saver/" + sourceFileName.getName());
+     * under that name is overwritten. The scan uses null MIME types and no callback. Returns the
+     * copy, so the caller can offer to delete it again.
+     */
+    public File export(File sourceFileName){
+        File destinationFileName = galleryCopyOf(sourceFileName);
         copyFile(sourceFileName, destinationFileName);
 
         MediaScannerConnection.scanFile(getContext(), new String[]{destinationFileName.toString()}, null,
                 null);
+        return destinationFileName;
     }
 
 
     /**
      * Static twin of export that takes the fragment explicitly, so the click handler can pass
-     * StatusViewFragment.this.
-     */
-    public static void exportToGallery(StatusViewFragment fragment, File sourceFileName){
-
-        File destinationFileName = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/WStatus Saver/" + sourceFileName.getName());
+     * StatusViewFragment.this. Returns the copy as export does.
+     */
+    public static File exportToGallery(StatusViewFragment fragment, File sourceFileName){
+
+        File destinationFileName = galleryCopyOf(sourceFileName);
         fragment.copyFile(sourceFileName, destinationFileName);
 
         MediaScannerConnection.scanFile(fragment.getContext(), new String[]{destinationFileName.toString()}, null,
                 null);
+        return destinationFileName;
+    }
+
+    /**
+     * Where export and exportToGallery put the copy of a file, whether or not it exists yet.
+     */
+    public static File galleryCopyOf(File source) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/WStatus Saver/" + source.getName());
     }
 
     /**
      * The image is written under the same file name into imageDir, where the "private" list picks
      * it up. A name ending in ".png" gives PNG, any other gives JPEG, both at quality 100, which
-     * PNG ignores.
-     */
-    private void saveImageToInternalStorage(Bitmap bitmapImage, File file){
-        ContextWrapper cw = new ContextWrapper(getContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory,file.getName());
+     * PNG ignores. Returns the file written to, so the caller can offer to delete it again.
+     */
+    private File saveImageToInternalStorage(Bitmap bitmapImage, File file){
+        File mypath = privateCopyOf(file);
 
         FileOutputStream fos = null;
         try {
@@ -321,7 +369,17 @@
                 e.printStackTrace();
             }
         }
-        directory.getAbsolutePath();
+        return mypath;
+    }
+
+    /**
+     * Where saveImageToInternalStorage writes the private copy of a file, whether or not it
+     * exists yet.
+     */
+    private File privateCopyOf(File source) {
+        ContextWrapper cw = new ContextWrapper(getContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, source.getName());
     }
 
     /**
